When the feature discovery path property changes while the program runs, only the first feature requested afterwards is loaded from the new path. Any other feature loaded earlier is still handed out as it was built under the old path. The same happens when the property is unset for a while and then set back: a feature read from the classpath in between is served as if it came from the path. After any change of the property, including setting or unsetting it, every feature must come from the location now in force, so that a deployment never mixes definitions.

The factory keeps three pieces of static state that only make sense together: the table of loaded features, the path string they belong to, and the list of directories parsed from that string. The bug is that these three do not move together. The table is cleaned in use_cached_feature, one name at a time, while the path string and the directory list are updated later, in open_feature_as_stream. Between those two steps the code loses the knowledge that the remaining entries are out of date.

In use_cached_feature, a mismatch between cached_feature_path and the current property removes the requested name and returns null. The load that follows reaches open_feature_as_stream, which sees the same mismatch, records the new path and rebuilds the directory list. From that moment the two strings are equal, so the next request for any other name passes the comparison and gets whatever loaded_features holds. The comment above the method says that stale entries stay until they are requested, which sounds harmless, but by the time they are requested nothing marks them as stale any more.

Take two features, orb and naming, both loaded while the property is /opt/a. The property then becomes /opt/b. A request for orb finds /opt/a against /opt/b, removes orb, and loads it again with /opt/b recorded. A request for naming now finds /opt/b against /opt/b and returns the object built from /opt/a. It keeps doing so for as long as the property stays at /opt/b. With the new lines, the request for orb empties the whole table before anything is looked up, so naming is missing from it and is loaded from /opt/b when its turn comes.

The second form of the fault involves the unset property. With /opt/a recorded and the property cleared, use_cached_feature compares /opt/a with null, finds them different and returns null, which is right. But open_feature_as_stream only records a path when the property is non-null, so /opt/a stays recorded while features are built from the classpath. A built feature probably goes into the same table under its name, as every loaded feature does. When the property returns to /opt/a, the comparison succeeds and the classpath version of orb is served as though it had been found in /opt/a.

Both cases have one cause, so I want one place that decides whether the path has changed and moves all the state at once. That place is a small private method, refresh_feature_path, called at the top of get_feature before the cache is consulted. If the path is the recorded one, it returns without touching anything. Otherwise it clears the table, clears the directory list, records the new path and parses it. After it returns, everything left in the table belongs to the recorded path, and the lookup no longer has to work that out for itself.

A narrower remedy would be to replace the remove call in use_cached_feature with a clear of the table. That cures the move from /opt/a to /opt/b, but not the trip through an unset property: the recorded path would still say /opt/a while classpath features are being stored, and the last of them would survive the return. Keeping the path alongside each cached entry would also work, but it spreads the comparison over every entry when a single recorded path already describes the whole table.

Null therefore has to count as a path in its own right. The comparison treats two nulls as unchanged, a null against a string as a change in either direction, and two strings by equals. With the sequence /opt/a, unset, /opt/a, the first step away clears the table and records null, and the step back clears it again and parses /opt/a afresh. Since null now means that the classpath is in use, open_feature_as_stream can branch on cached_feature_path directly.

That also settles a smaller weakness. Today the property is read twice for one request, once for the lookup and once for the load. The method is synchronized, but system properties can be set by any thread without that lock. If the value changes between the two reads, the lookup accepts the table for the old path, misses, and the load then records the new path without even removing the requested name. Reading the value once in get_feature and using the recorded string afterwards means that the lookup and the load of one request always agree.

I am deliberately leaving one behaviour alone. With the property unset from the start, the present code never serves from the table, because a null cached_feature_path always counts as a mismatch, so each request builds a fresh object. Now that null is a properly recorded state it would be easy to start reusing those objects, but then callers would begin to share instances they do not share today. The deployment descriptor implementation calls get_feature with a feature name, and whether it alters what it receives would still have to be checked. So the branch for a null path stays, still removes the entry and returns null, and its comment now states the reason.

The parsing itself moves without changing its rules. Entries are split on the platform's path separator and kept in order, and anything that is not a directory is discarded with the same warning. The debug message about the updated path keeps its text and appears only for a non-null path, as it does now. An empty property value is still a path with no directories in it, not a request for the classpath. Parsing still runs only when the path has changed, so repeated requests under a steady property do not parse the directory entries again.

There is one visible cost. After a change, features that nobody has asked for yet are dropped as well, so each is built again on its next request. A round trip through an unset property also reparses the directories, where today the old list is simply reused. I think that is the right trade: the property should rarely change in a running program, and a correct reload is worth more than a saved one. It also means that a directory created while the property was unset is picked up on the way back.

Objects already handed out are not affected. A caller that holds a feature from /opt/a keeps it, and only later requests see the new one. Nothing in the signature of get_feature changes, and while the property holds one non-null value a loaded feature still comes out of the table exactly as before. The synchronized modifier stays on get_feature, and the refresh runs inside it, so another thread calling that method cannot see the table cleared but the path not yet recorded.

Several comments become wrong or too vague and need mending together with the logic. The description of use_cached_feature currently says that only one stale entry is dropped, and the one on get_feature ties freshness to the last directory scan. The comments on the static fields should say that the three belong together, since that is the rule the old code breaks. The property's own comment is the natural place to say that it may change at run time and that the change then applies to every feature.

A test needs two temporary directories that hold different definitions under the same two names. It should load both names under the first directory, switch the property, and check that both come from the second, with the name requested second being the one that matters. Another case should load a name from a directory, clear the property, request a name that also exists on the classpath, restore the property and check that the directory version returns. A last one should pin that two requests under an unchanged path give the same object. As the state is static, each test has to restore the property when it finishes.

@@ -12,17 +12,21 @@
 public class FeatureFactory {
     
     /**
-     * features that were loaded
+     * features that were loaded under the path held in
+     * cached_feature_path; emptied whenever that path changes.
      **/
     private static Hashtable loaded_features = new Hashtable();
     
     /**
-     * the cached path used
+     * the cached path used, null while the path property is not set
+     * and features come from the classpath. Only refresh_feature_path
+     * assigns it.
      **/
     private static String cached_feature_path;
     
     /**
      * the path converted to directory conservative representation.
+     * Always parsed from cached_feature_path, empty when that is null.
      **/
     private static java.util.LinkedList feature_directories = new java.util.LinkedList();
     
@@ -42,16 +46,20 @@
      /**
      * feature discovery path property.
      * If it is not set, features are loaded from the classpath.
+     * It may be set, changed or unset at run time: the new value then
+     * applies to every feature requested afterwards.
      **/
     public final static String feature_path_property =
         "com.gallerel.deploy.features.path";
     
     /**
-     * Cached features are served only while the discovery path property is unchanged since the
-     * last directory scan; otherwise the feature is rebuilt from its XML. Synchronized because the
-     * cache, cached path and directory list are shared statics.
+     * Cached features are served only when they were loaded under the discovery path in force now;
+     * otherwise the feature is rebuilt from its XML. The path property is read once per request,
+     * before the cache is consulted, so that the lookup and the load agree on the path.
+     * Synchronized because the cache, cached path and directory list are shared statics.
      */
     synchronized public static Feature get_feature(String feature_name) {
+        refresh_feature_path(java.lang.System.getProperty(feature_path_property));
         Feature answer = use_cached_feature(feature_name);
         if (answer == null) {
             answer = load_feature(feature_name);
@@ -101,22 +109,58 @@
     }
     
     /**
-     * Returns null whenever the path property differs from the cached path, including when no path
-     * was cached yet. It drops only this feature's stale entry, so other stale entries stay until
-     * they are requested.
+     * Moves the feature cache, the cached path and the directory list to the given discovery path
+     * together. Does nothing while that path is the one already recorded. Null stands for an unset
+     * property and counts as a path of its own, so going to the classpath or coming back from it
+     * drops the loaded features like any other change.
+     */
+    private static void refresh_feature_path(String current_feature_path) {
+        final boolean unchanged = (cached_feature_path == null)
+            ? current_feature_path == null
+            : cached_feature_path.equals(current_feature_path);
+        if (unchanged)
+            return;
+        
+        // Every cached feature was built under the previous path, not only the one being
+        // requested now, so all of them have to go.
+        loaded_features.clear();
+        feature_directories.clear();
+        cached_feature_path = current_feature_path;
+        if (cached_feature_path == null) {
+            // no path: features come from the classpath, there are no directories to parse.
+            return;
+        }
+        
+        if (logger.isDebugEnabled())
+            logger.debug("updating cached feature path to be '"+cached_feature_path+"'");
+        // The directory list is rebuilt only when the path changes. Entries that are not
+        // directories at parse time are dropped for good until the property changes again.
+        // For example, on a system whose separator is ':', "a:b" becomes the two entries
+        // "a" and "b".
+        java.util.StringTokenizer fd =
+            new java.util.StringTokenizer(cached_feature_path, java.io.File.pathSeparator);
+        while (fd.hasMoreTokens()) {
+            java.io.File a_directory = new java.io.File(fd.nextToken());
+            if (a_directory.isDirectory())
+                feature_directories.add(a_directory);
+            else
+                logger.warn("discarding non-directory '"+a_directory.getPath()+"' from feature path");
+        }
+    }
+    
+    /**
+     * Returns null when the feature has to be built: either it was not loaded yet under the cached
+     * path, or no path is set. Relies on refresh_feature_path having run for this request, which
+     * leaves no entry of an earlier path in the cache.
      */
     private static Feature use_cached_feature(String feature_name) {
         // annotation: The discovery path cache is not a bulletproof
         // solution in that the feature template may be modified, with
         // a sequence if seds without changing the size or timestamp, but
         // like it is, it is an OK solution for most cases.
-        final String current_feature_path =
-            java.lang.System.getProperty(feature_path_property);
-        // Both sides may be null: with the property unset, cached_feature_path is never assigned,
-        // so the classpath fallback never hits the cache.
-        if (cached_feature_path == null ||
-            !cached_feature_path.equals(current_feature_path)) {
-            // remove the old features, the path changed.
+        if (cached_feature_path == null) {
+            // features from the classpath are built anew on every
+            // request, callers do not share them.
             loaded_features.remove(feature_name);
             return null;
         }
@@ -132,36 +176,12 @@
     private static java.io.InputStream open_feature_as_stream(String feature_name) {
         java.io.InputStream feature_image = null;
         
-        final String current_feature_path =
-            java.lang.System.getProperty(feature_path_property);
-        if (null != current_feature_path) {
+        // The property is not read again here: refresh_feature_path already recorded the value
+        // that this request works with.
+        if (null != cached_feature_path) {
             // use the current path.
             final SingleFilenameFilter target_selector =
                 new SingleFilenameFilter(feature_name+".xml");
-            // annotation: feature discovery cache handling.
-            if (cached_feature_path == null ||
-                !cached_feature_path.equals(current_feature_path)) {
-                // update both the cache path and the path parsed
-                // representations.
-                cached_feature_path = current_feature_path;
-                if (logger.isDebugEnabled())
-                    logger.debug("updating cached feature path to be '"+cached_feature_path+"'");
-                // The directory list is rebuilt only when the path string changes. Entries that
-                // are not directories at parse time are dropped for good until the property
-                // changes again.
-                feature_directories.clear();
-                // For example, on a system whose separator is ':', "a:b" becomes the two entries
-                // "a" and "b".
-                java.util.StringTokenizer fd = new java.util.StringTokenizer(cached_feature_path, java.io.File.pathSeparator);
-                while (fd.hasMoreTokens()) {
-                    java.io.File a_directory = new java.io.File(fd.nextToken());
-                    if (a_directory.isDirectory())
-                        feature_directories.add(a_directory);
-                    else
-                        logger.warn("discarding non-directory '"+a_directory.getPath()+"' from feature path");
-                }
-            }
-            // annotation: ...till here.
             if (logger.isDebugEnabled())
                 logger.debug("using feature discovery path '"+cached_feature_path+"'");
             java.util.Iterator path_iterator = feature_directories.iterator();
